A listener on the subscription broadcasts cannot tell how the server answered. Result codes "0" and "-3" both arrive as the same success with an empty message, and a code such as "-2" yields neither success nor error before the end event. Once the server's result code is read, later subscription broadcasts should carry it as a "resultCode" extra; everything sent today stays as it is.

The server's answer holds a result code, but getSubscription keeps it in a local variable, uses it to pick a branch and passes it to sendEvent only for "-1". Both "0" and "-3" lead to SUCCEED with an empty message, so the difference is lost. Any code other than those two and "-1" goes only through sendResultCode, with no SUCCEED or ERROR event. The listener on this action then gets an END with an empty message and nothing that explains it.

All subscription events pass through sendEvent, which already builds the Intent with event, message and ticket. That makes it the natural place for one more extra. I keep the code in a field, serverResultCode, and attach it whenever it is set. Putting the code into the message of SUCCEED or END would be shorter, but those messages are empty today and a listener may rely on that. Sending ERROR for "-2" would also fill the gap, but it would raise isError and change how such a run is treated, which is a different decision. An added extra leaves existing listeners alone: GetAllBookList takes the event from the intent and still finds it there.

With "-3", the present code broadcasts SUCCEED and END with empty messages and no code. With the new lines both also carry resultCode "-3", so they differ from a "0" run. With "-2", END today has only its event, an empty message and the ticket; afterwards it also has resultCode "-2", while there is still no SUCCEED or ERROR. With "-1", SESSION_FAIL already has the code as its message and keeps it, and now the extra repeats it there and on the following END.

The field must not outlive its run. Callers construct a GetSubscription from two strings, and an instance probably runs only once, but I clear the field before START anyway so that a second run cannot announce an old code. I set it where the local variable is filled, after parseSubscription has returned, so the order of storing and judging does not move. A failure before that point therefore sends no code. If the server's code is null, the equals call still throws as it does now, and the extra is left out. Omitting it instead of sending null lets a listener use hasExtra. The value is what the server said, not a verdict on the run, and the comment on the field should say so. It still has to be checked that whatever sendResultCode sends does not use the same extra name on this action with another meaning.

A test should pin down that START never has the extra, that "0" and "-3" appear on both SUCCEED and END, and that "-2" appears on END without SUCCEED or ERROR and without isError being set by sendEvent. It should also cover a run that reads no code, where hasExtra("resultCode") is false on every event, and a second run on the same instance.

@@ -60,24 +60,39 @@
 	public void run() {
 		// START goes out before the network call; because getSubscription catches every Exception,
 		// END is still sent after a failure.
+		// The code of an earlier run is dropped first, so START never carries a stale one.
+		serverResultCode = null;
 		sendEvent(RequestEvent.GetSubscription.START, "");
 		dbgLog(Request.TAG + "," + TAG, "start");
 		getSubscription();
 		dbgLog(Request.TAG + "," + TAG, "end");
 		// 就算有錯誤，到此也代表request的工作已經結束
+		// If the server's result code was read, END carries it too, whatever the code is.
 		sendEvent(RequestEvent.GetSubscription.END, "");		
 		
 	}
 
 	/**
-	 * Broadcasts under the GET_SUBSCRIPTION action with event, message and ticket extras. ERROR,
-	 * TIMEOUT and SESSION_FAIL set isError, which this class never clears.
+	 * The result code read from the server's answer in this run, or null while none has been
+	 * read. It is what the server said, not a verdict on the whole run.
+	 */
+	private String serverResultCode;
+
+	/**
+	 * Broadcasts under the GET_SUBSCRIPTION action with event, message and ticket extras. Once the
+	 * server's result code has been read, it is added as the String extra "resultCode"; before
+	 * that, and in runs that never read one, the extra is absent. ERROR, TIMEOUT and SESSION_FAIL
+	 * set isError, which this class never clears.
 	 */
 	public void sendEvent(RequestEvent.GetSubscription e, String msg) {
 		Intent intent = new Intent(RequestType.GET_SUBSCRIPTION.toString());
 		intent.putExtra("event", e);
 		intent.putExtra("message", msg);
 		intent.putExtra("ticket", ticket);
+		// Left out rather than sent as null, so hasExtra tells whether a code was read.
+		if (serverResultCode != null) {
+			intent.putExtra("resultCode", serverResultCode);
+		}
 		CommunicationsManager.getInstance().sendBroadcast(intent);
 		if (RequestEvent.GetSubscription.ERROR == e
 				|| RequestEvent.GetSubscription.TIMEOUT == e
@@ -163,13 +178,16 @@
 				Log.v(TAG, "GetSubscription getResultCode:" + sSeriesBooks.getResultCode());
 				// resultCode 為 0 或 -3 時代表success
 				String resultCode = sSeriesBooks.getResultCode();
+				// From here on every event of this run carries the code, so a listener can tell
+				// "0" from "-3".
+				serverResultCode = resultCode;
 				// A null result code would throw here and end up as ERROR through the catch-all.
 				if (resultCode.equals("0") || resultCode.equals("-3")) {
 					sendEvent(RequestEvent.GetSubscription.SUCCEED, "");
 				} else {
 					// For "-1" the listener gets SESSION_FAIL and then sendResultCode. Any other
 					// failure code, for example "-2", sends only sendResultCode, with no SUCCEED
-					// or ERROR event.
+					// or ERROR event; the listener finds the code on END.
 					if (resultCode.equals("-1")) {
 						sendEvent(RequestEvent.GetSubscription.SESSION_FAIL, resultCode);
 					}
